The SMS-code login screen repeats itself in places that must stay in step. The resend countdown is started in two places with the same two label strings. The code that opens the next screen is written out once per branch, with the closing of this screen kept separately below. The captcha and resend flow is also nested deep inside the click handling, which makes it hard to read. Each of these steps should be stated once, so that a later change cannot reach only one copy. Texts, order of calls and navigation must stay exactly as they are.

The resend control, `binding.tvGetVerificationCode`, gets its countdown from two places. One is `initView`, where the countdown starts on entry, and the other is the captcha callback, where it restarts after `vm.sendSmsCode` is called. Both pass the same pair of literals, "重新获取" and "后可重新获取". Nothing ties the two calls together, so someone who rewords one label can easily miss the other, and the control would then read differently on first entry and after a resend.

The navigation has a similar problem. When `userInfo.isPerfectForm` is true, the observer shows a toast and starts `CompletePersonalInfoActivity`; otherwise it starts `MainActivity`. Both branches build an `Intent` from `this` and a class, call `putExtras()` on it and pass it to `startActivity`. The `finish()` that belongs to both branches sits after the `if`, with a comment explaining that it covers either one. The only real differences between the branches are the target class and the toast, but a reader has to compare the two bodies to see that.

The third awkward spot is the branch for `binding.tvGetVerificationCode`. It holds a dialog builder, inside that an `inputFinish` callback, and inside that the request and the countdown. The comments there matter, because the captcha text and `captcha.uuid` have to come from the same callback, but they sit deep inside click dispatch. I want the branch to say what the click does and leave the details to a function of its own.

So I add three private functions. `requestNewCode` takes over the whole captcha flow, `startResendCountDown` holds the only `countDown` call with its two labels, and `openNextScreen` takes the target class, starts it and finishes this screen. The two small ones remove real duplication, while `requestNewCode` only flattens the nesting. All three are private, so nothing outside the class can come to depend on them.

For the countdown I considered naming the two strings as constants. That would protect the wording, but it would leave two calls that each have to pick the right control and pass the labels in the right order. A function covers the control, the labels and their order together, and it needs no further names for the strings. Extending the shared `countDown` helper with defaults is not attractive either, since these labels belong to this screen.

For navigation I could compute the target class with an `if` expression and start it once below. The toast belongs to only one branch, though, so the expression would carry a side effect, or the condition would be tested twice. Keeping the `if` with a one-line call in each branch leaves the toast beside the case it explains. Passing `isPerfectForm` into the helper would only move the branch elsewhere. I type the parameter as `Class<*>`, because the `Intent` constructor accepts any class and no new import is needed.

The order of effects has to survive. In the captcha callback the loading dialog is shown first, then `vm.sendSmsCode` is called, then the countdown restarts without waiting for a result. `requestNewCode` keeps that sequence and the comment that explains it. It may be debatable whether the countdown should wait for success, but that is a behaviour question and does not belong in this cleanup. In `openNextScreen`, `startActivity` still comes before `finish()`, and the "请完善个人信息" toast still precedes both.

Two inputs make this concrete. If the user types "a7k2" for a captcha whose uuid is "u-1", the present callback calls `vm.sendSmsCode` with the phone number, "a7k2" and "u-1", then starts the countdown with the two labels. Afterwards the same three arguments are sent and the same labels reach the same control, only through `startResendCountDown`. If `isPerfectForm` is true, today's code shows the toast, starts `CompletePersonalInfoActivity` and finishes; the new code does the same through `openNextScreen`. With false, `MainActivity` is started without a toast and this screen finishes, before and after.

One detail to check is the receiver inside the lambdas. The captcha callback already reaches `vm` and `binding` on the activity from within the dialog builder, so calling `startResendCountDown()` from there should resolve the same way. In the observer, `this` in the `Intent` constructor means the activity, and in a member function it means the same object. The comment about finishing on either branch would be misplaced once `finish()` moves, so I reword it and place it beside the call in `openNextScreen`.

A test should pin down behaviour and not the new functions. Entering the screen and completing a captcha should each start the countdown with identical labels. The resend request should carry the typed text and the uuid from the same callback. For each value of `isPerfectForm`, the matching activity should be started exactly once and this screen should be finishing afterwards, with the toast appearing only for true.

@@ -41,21 +41,25 @@
             }
 
             binding.tvGetVerificationCode -> {
-                showCaptchaDSLDialog {
-                    inputFinish { inputCaptcha, captcha ->
-                        showLoadingDialog()
-                        // The typed captcha is sent along with the uuid of the captcha the dialog
-                        // showed, so both values must come from the same dialog callback.
-                        vm.sendSmsCode(
-                            vm.phoneNum.noNull(),
-                            inputCaptcha,
-                            captcha.uuid
-                        )
-                        // The countdown restarts as soon as the request is made, not when
-                        // sendSmsCodeData reports success.
-                        binding.tvGetVerificationCode.countDown("重新获取", "后可重新获取")
-                    }
-                }
+                requestNewCode()
+            }
+        }
+    }
+
+    private fun requestNewCode() {
+        showCaptchaDSLDialog {
+            inputFinish { inputCaptcha, captcha ->
+                showLoadingDialog()
+                // The typed captcha is sent along with the uuid of the captcha the dialog
+                // showed, so both values must come from the same dialog callback.
+                vm.sendSmsCode(
+                    vm.phoneNum.noNull(),
+                    inputCaptcha,
+                    captcha.uuid
+                )
+                // The countdown restarts as soon as the request is made, not when
+                // sendSmsCodeData reports success.
+                startResendCountDown()
             }
         }
     }
@@ -76,7 +80,7 @@
         addViewMarginStatusBar(binding.ivBack)
         vm.phoneTips = "验证码已发送至 ${vm.phoneNum}"
         // The countdown starts on entry, so the resend control begins in its waiting state.
-        binding.tvGetVerificationCode.countDown("重新获取", "后可重新获取")
+        startResendCountDown()
 
         binding.etVerificationCode.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
             override fun onInput() {
@@ -97,6 +101,17 @@
         })
     }
 
+    private fun startResendCountDown() {
+        binding.tvGetVerificationCode.countDown("重新获取", "后可重新获取")
+    }
+
+    private fun openNextScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen).putExtras())
+        // This screen finishes whichever screen opens, so going back from the next screen does
+        // not return to code entry.
+        finish()
+    }
+
     override fun dataObserver() {
         super.dataObserver()
         vm.sendSmsCodeData.observe(this) {
@@ -115,15 +130,10 @@
             }
             if (userInfo.isPerfectForm) {//是否首次登陆，是则需要去完善表单
                 showToast("请完善个人信息")
-                startActivity(
-                    Intent(this, CompletePersonalInfoActivity::class.java).putExtras()
-                )
+                openNextScreen(CompletePersonalInfoActivity::class.java)
             } else {
-                startActivity(Intent(this, MainActivity::class.java).putExtras())
+                openNextScreen(MainActivity::class.java)
             }
-            // This screen finishes on either branch, so going back from the next screen does not
-            // return to code entry.
-            finish()
         }
     }
 
